Tapping the delete button in a setting row's swipe menu sends the delete request at once. One mistaken tap permanently removes an event setting on the server. Ask the user to confirm before the request goes out, and send nothing if they cancel.

Today the menu listener takes the tapped row from mDatas. On the tv_remove id it stores that row in mDeletingSetting and calls deleteEventSetting with the row's id right away. A swipe menu places "删除" next to the status toggle, so a slip of the finger is easy. Unlike the toggle, which the user can flip back, a delete cannot be undone from this screen. If the row with id 42 is tapped, the request for 42 goes out immediately. With the new lines, tapping shows a dialog. Only pressing its "删除" button sends the request for 42, and "取消" sends nothing.

I use a plain platform AlertDialog built on mActivity. mActivity already serves as the Context for the adapter and the menu TextViews, and it needs no new dependency. The only other option the fragment suggests is its showCustomToast helper, which cannot take a choice, so a dialog is the natural fit. Two imports come with it, android.app.AlertDialog and android.content.DialogInterface.

The assignment of mDeletingSetting moves inside the positive button's handler together with the request. That way it only ever names a row whose delete was actually sent. A cancelled dialog leaves the previous value alone, and onDeleteEventSetting still removes the right row. eventSetting is already final, so the anonymous listener can capture it. Suppose the list is replaced while the dialog is open. The captured object is then no longer in mDatas, so after a successful delete indexOf returns -1 and the existing guard removes nothing, just as it does today. The status toggle path is left as it is.

A test should check three things. Tapping the remove menu opens a dialog and calls no controller method. Confirming calls deleteEventSetting once with the row's id and sets mDeletingSetting to that row. Cancelling leaves both the controller and mDeletingSetting untouched.

@@ -9,6 +9,8 @@
  */
 package cn.velravo.webexpo.butler.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -240,8 +242,19 @@
                 final EventSetting eventSetting = mDatas.get(position);
                 switch (view.getId()) {
                     case R.id.tv_remove://删除
-                        mDeletingSetting = eventSetting;
-                        mEventSettingController.deleteEventSetting(eventSetting.id);
+                        // Deleting cannot be undone here, so the request is only sent once the
+                        // user confirms; cancelling sends nothing and keeps mDeletingSetting.
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("确定删除该设置吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mDeletingSetting = eventSetting;
+                                        mEventSettingController.deleteEventSetting(eventSetting.id);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.tv_up://生效
                         // The row is stored before the status check, so for a status other than 0
